When loading the wrong-answer screen fails, the retry layout appears, but tapping it does nothing. The user is stuck until they leave and reopen the screen. Retry should send the failed request again: the course list if it never loaded, otherwise the papers for the course currently selected.

Two related cases also leave the screen wrong. A paper response or failure that arrives after the user has picked another course overwrites the new course's state. A course with no id, or a missing first course, leaves old or blank content on screen with no empty state.

The screen makes two kinds of request. getCoureList fetches the courses, and getPaper fetches the papers for one course id. Both error callbacks end in mLoadingManager.showRetry(), so a network or parse failure puts the retry layout where the paper list was. The manager is built in init with an OnLoadingAndRetryListener. Its setRetryEvent attaches a click listener to the retry view, but that listener's onClick body is empty. The retry layout is therefore a dead end. Pull-to-refresh is also switched off (mSwipLayout.setEnabled(false)), so after a course-list failure the user has no way to reload at all.

To make retry meaningful, the screen has to know which request failed. There are only two possibilities. Either the course list never loaded, or it loaded and the papers for some course failed. I will keep a boolean, mCourseListLoaded, and a String, mCurrentCourseId, next to the other fields. getCoureList clears the flag when it starts. The success branch that fills mCourseList sets it. getPaper records the id it was asked for. The retry onClick then calls getCoureList() when the flag is false, and getPaper(mCurrentCourseId) otherwise.

Take a course id "12" whose paper request fails. Today the retry layout shows, and tapping it does nothing. With the change, tapping it calls getPaper("12"). That shows the loading state and requests the base path followed by "12/items". The response then leads to content, empty or retry as before.

I considered simpler options. One is to always call getCoureList on retry. That would reload the courses and jump back to the first course, discarding the user's selection, so it is worse than repeating the exact request that failed. Another is to call onCreate-style setup again. That would rebuild adapters and the manager for nothing.

getCoureList needs one more line to work as a retry target. Today it relies on init having called showLoading before the first request. On a retry, the retry layout would stay on screen while the request runs. So getCoureList now calls mLoadingManager.showLoading() itself. On the first run this follows init's own showLoading call, which is harmless.

The course error callback needs no change beyond its comment. Because mCourseListLoaded stays false on failure, retry routes back to getCoureList. mLayoutCourse is still hidden from init in that case, so no course selector sits above a retry view that would reload it.

Once retry can re-send paper requests, a second weakness matters more: out-of-order responses. Suppose the user picks course "12" and then, before it answers, course "15". Both callbacks are live. If "12" answers last, its papers fill mDataList under the course name of "15". If "12" fails last, the retry layout covers the papers of "15", and retry would then reload "15", which never failed. I will make getPaper's parameter final. Both callbacks first check a small helper, isStale, which compares the id they were started for with mCurrentCourseId. Results for a course that is no longer selected are dropped. In the example, the late "12" response is ignored because mCurrentCourseId is "15". super.onError still runs first in the error path, so whatever the base callback does on failure (probably a message) stays the same. Only the layout change is skipped. Selecting the same course twice gives matching ids, and both responses apply, which is harmless.

isStale treats a null request id as stale. That cannot happen for a request that was actually sent, because getPaper returns before the request when the id is empty. The check is only defensive. It uses courseId.equals(mCurrentCourseId), so a null mCurrentCourseId simply compares unequal.

The empty-id path in getPaper has its own gap. Today it returns before showLoading. When a course with an empty id is picked from the dropdown, the click listener has already set mTvCourseName to the new name. The papers of the previous course therefore stay visible under the wrong title. For example, course "12" is displayed and then a course whose id is "" is picked: the header changes but the "12" papers remain. Now getPaper records the empty id, clears mDataList, notifies mAdapter, and shows the empty state with empty_img_2, the image already used when a course has no papers.

Recording the empty id also matters for staleness. A response for "12" that was still in flight is then treated as stale and cannot bring the old papers back.

The first-course path in getCoureList's success callback has a similar hole. It calls showContent and then, if mCourseList.get(0) is null, returns. That leaves an empty paper list on screen with no message. I will show the paper-level empty state there instead, using the same string and empty_img_2.

I also considered searching for the first non-null course instead. That would change which course is selected by default, and the task is only about failures being visible and recoverable. mCourseListLoaded is set just before this check. That is still correct: the courses did load, and a retry (which cannot appear from this empty state anyway) should not re-fetch them.

A few comments become false and need fixing. The file header describes the whole flow and should mention what retry does and that stale paper results are ignored. The pull-to-refresh comment says papers reload only by picking a course, which is no longer the whole story. The comment in getPaper about which states follow loading also needs updating. Nothing changes for callers: the activity is still started by a plain Intent and built by Robolectric in a test. No public name changes, and the URLs stay the same.

A test should pin down several behaviours. After a course-list failure, clicking the retry view issues the course request again and shows loading. After a paper failure for a given id, clicking retry requests that same id's items. A success or error callback for an id other than the current one leaves mDataList and the manager state untouched. Selecting a course with an empty id empties the adapter and shows the empty state.

@@ -5,7 +5,10 @@
  * and calls getPaper, which fetches that course's papers into mDataList. Tapping the header
  * toggles the course dropdown, picking a course collapses it and reloads papers, and tapping a
  * paper opens CourseTestActivity in TYPE_WATCH_WRONG mode. init must run before any request,
- * because the callbacks write to the manager, lists and adapters it creates.
+ * because the callbacks write to the manager, lists and adapters it creates. When a request
+ * fails, tapping the retry layout sends the course request again if the courses never loaded,
+ * and otherwise the paper request for the course currently selected. Paper results that arrive
+ * for a course the user has since left are ignored.
  */
 package com.cn.talvivia.activity.study;
 
@@ -74,6 +77,12 @@
     private BaseQuickAdapter mAdapter_Course; //课程列表
     private List<SimpleEnity> mCourseList; //课程列表数据
 
+    // Id of the course whose papers were last requested; retry reloads it, and paper callbacks
+    // for any other id are treated as stale.
+    private String mCurrentCourseId;
+    // Whether the course list has loaded; while false, retry asks for the courses again.
+    private boolean mCourseListLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +100,10 @@
      * 获取课程列表
      */
     private void getCoureList() {
+        // A retry after a failed course request comes through here again, so the loading state is
+        // shown afresh instead of leaving the retry layout on screen while the request runs.
+        mCourseListLoaded = false;
+        mLoadingManager.showLoading();
         OkGo.get(ApiConsts.getInstance().courseList_Wrong())
                 .execute(new JsonCallback<ResponseBean<List<SimpleEnity>>>() {
                     @Override
@@ -116,9 +129,15 @@
                             mAdapter_Course.notifyDataSetChanged();
                             mRecyView_Course.setVisibility(View.GONE);
                             //默认选中第一门课程，展示其对应错题试卷列表
+                            mCourseListLoaded = true;
                             SimpleEnity simpleEnity = mCourseList.get(0);
-                            if (simpleEnity == null)
+                            if (simpleEnity == null) {
+                                // Without a usable first course there are no papers to load, so the
+                                // empty state is shown instead of a blank paper list.
+                                mLoadingManager.setEmpty(R.string.no_data_record, R.mipmap.empty_img_2, getCurrentContext());
+                                mLoadingManager.showEmpty();
                                 return;
+                            }
                             mTvCourseName.setText(MTextUtils.getInstance().getNotNullData(simpleEnity.getName()));
                             getPaper(simpleEnity.getId());
                         }
@@ -128,6 +147,7 @@
                     public void onError(Response<ResponseBean<List<SimpleEnity>>> response) {
                         super.onError(response);
                         // A network or parse failure replaces the list area with the retry layout.
+                        // mCourseListLoaded stays false, so tapping retry asks for the courses again.
                         mLoadingManager.showRetry();
                     }
                 });
@@ -137,12 +157,24 @@
      * 获取错题试卷列表
      * @param courseId 课程ID
      */
-    private void getPaper(String courseId) {
+    private void getPaper(final String courseId) {
+        // Recorded before anything else, so callbacks still in flight for an earlier course are
+        // recognised as stale and retry knows which course to reload.
+        mCurrentCourseId = courseId;
         //课程ID为空则不请求
-        if (MTextUtils.getInstance().isEmpty(courseId)) return;
-
-        // Each course selection shows loading again, and the callback then replaces it with the
-        // content, empty or retry state.
+        if (MTextUtils.getInstance().isEmpty(courseId)) {
+            // Nothing can be requested, but the papers of the previously selected course must not
+            // stay on screen under the new course name, so the list is emptied and the empty state
+            // is shown.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadingManager.setEmpty(R.string.no_data_record, R.mipmap.empty_img_2, getCurrentContext());
+            mLoadingManager.showEmpty();
+            return;
+        }
+
+        // Each course selection or retry shows loading again, and the callback then replaces it
+        // with the content, empty or retry state, unless the user has picked another course.
         mLoadingManager.showLoading();
         // The URL joins the base path, the course id and "/items"; for a course id "12" the
         // request goes to the base path followed by "12/items".
@@ -150,6 +182,9 @@
                 .execute(new JsonCallback<ResponseBean<List<SimpleEnity>>>() {
                     @Override
                     protected void onSuccessd(ResponseBean<List<SimpleEnity>> responseBean) {
+                        // A response for a course the user has since left is dropped, so it cannot
+                        // overwrite the papers of the course now selected.
+                        if (isStale(courseId)) return;
                         List<SimpleEnity> list = responseBean.getData();
                         if (list == null || list.size() == 0) {
                             // The empty state here uses empty_img_2, unlike the course-level empty
@@ -169,9 +204,21 @@
                     @Override
                     public void onError(Response<ResponseBean<List<SimpleEnity>>> response) {
                         super.onError(response);
+                        // A failure for a course no longer selected must not cover the current
+                        // course's papers with the retry layout.
+                        if (isStale(courseId)) return;
+                        // Tapping retry requests this course's papers again.
                         mLoadingManager.showRetry();
                     }
                 });
+    }
+
+    /**
+     * 判断错题试卷的回调是否属于已不再选中的课程
+     * @param courseId 发起请求时的课程ID
+     */
+    private boolean isStale(String courseId) {
+        return courseId == null || !courseId.equals(mCurrentCourseId);
     }
 
     private void init() {
@@ -184,6 +231,13 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Retry sends whichever request failed again: the course list if it never
+                        // loaded, otherwise the papers of the course currently selected.
+                        if (!mCourseListLoaded) {
+                            getCoureList();
+                        } else {
+                            getPaper(mCurrentCourseId);
+                        }
                     }
                 });
             }
@@ -200,7 +254,8 @@
         // The 16dp top margin is converted to pixels before it is applied to the paper list.
         layoutParams.setMargins(0, DeviceUtil.dp2px(16f), 0, 0);
         mRecyView.setLayoutParams(layoutParams);
-        // Pull-to-refresh is off; papers are reloaded only by picking a course.
+        // Pull-to-refresh is off; papers are reloaded by picking a course or by tapping retry
+        // after a failed request.
         mSwipLayout.setEnabled(false);
         //试卷列表
         mDataList = new ArrayList<>();
